A build target in the build-list JSON can name at most one race through trnRace, or none at all to apply to every race. When the same production priorities suit two or three races but not all of them, the whole target has to be copied once per race, and the copies drift apart when the weights are tuned. Build targets should be able to list several races in the JSON. The target should then fit any race on that list. Existing single-race and race-less targets must keep behaving as they do now, and unknown names must still be reported.

Today a BuildTarget carries a single optional race name in trnRace. loadBuildTargets translates it with Races.translateRaceIDString and stores the result through setRace. isRaceFit then returns true when getRace() is null or equals the raceID it is given. That gives two shapes of target: fit every race, or fit exactly one. The AI production code walks Unit.buildTargets and probably filters them with isRaceFit, so the only way to share one set of BuildPriors among a subset of races is to duplicate the whole target in the JSON, once per race.

The natural extension is an optional list of race names beside the existing string. I keep trnRace as it is, because existing JSON files rely on it and getRace() is public and may be read elsewhere. I add a String array trnRaces for the JSON and a translated int array races for runtime, with getRaces and setRaces to match the getter and setter style the class already uses for race, terrain and buildPriors. Gson fills arrays of strings directly, just as it already fills listBuild and the other arrays in BuildLists. A missing field therefore simply stays null, and older files keep parsing as they do now.

I considered changing trnRace itself to accept either a string or an array. That would need a custom Gson adapter and would change the type of a field the loader already reads. It would also mean deciding what getRace() returns for a list. A separate field is simpler, backward compatible, and keeps getRace() meaningful for single-race targets.

In loadBuildTargets, right after the single-race block, I translate each entry of trnRaces with the same Races.translateRaceIDString call. Each unknown name is reported with the same message text the single-race path uses, "loadBuildList load:" plus productionRole plus " buildtarget: race notfound: " plus the name, so the collector output stays uniform. Unknown entries are stored as -1, just as an unknown trnRace is stored as -1 today. The difference is in the effect. In the list form a -1 entry is just one entry that never matches a real race, and the other races in the list still work. With the single field, a -1 makes the whole target unusable except for raceID -1. I think that is the right reading: one typo in a list should not disable the races that were spelled correctly, and the message still points at the exact name.

An empty array needs a decision. If I stored an empty int array, isRaceFit would see a non-null races with nothing in it and return false for every race, silently killing the target. I only translate when trnRaces is non-null and has a length above zero, so "trnRaces": [] behaves exactly like an absent field and leaves races null. The field comment on BuildTarget says so, next to the existing sentence about trnRace and trnTerrain staying null when absent.

isRaceFit becomes a three-step check. If both getRace() and getRaces() are null, the target fits any race, which is the current null-race behaviour. If getRace() is non-null and equals raceID, it fits, as today. If getRaces() is non-null and any entry equals raceID, it fits. Otherwise it returns false. When a JSON entry gives both trnRace and trnRaces, the target fits the union of the two. That seems the least surprising outcome, and it needs no extra error path. The comment above the check is rewritten, because the old one describes only the null-or-equal case.

Some examples make this concrete. Say a target has trnRace "A" and no trnRaces, with A translating to 2. Then race is 2 and races is null. isRaceFit(2) is true and isRaceFit(3) is false, the same as now. Say a target has only trnRaces ["A", "B"], with B translating to 3. Today that field is ignored, race stays null, and isRaceFit returns true for every race, including 5. With the change races becomes [2, 3], so isRaceFit(2) and isRaceFit(3) are true and isRaceFit(5) is false. Finally take ["A", "Zz"] where Zz is unknown. The collector receives one "race notfound: Zz" line, races becomes [2, -1], and race 2 still fits.

Nothing else in the class has to change. loadBuildList still calls loadBuildTargets last. Unit.buildTargets is still assigned the same array. The priors and terrain translation run exactly as before for each target. Callers that construct BuildPrior or read getBuildPriors are unaffected, because only BuildTarget gains members.

A test should pin down five things. Single-race and race-less targets give the same isRaceFit results as before. A multi-race target fits exactly the listed races. An empty trnRaces array leaves the target fitting every race and records no message. An unknown name in the list produces one collector line naming it and does not stop the other races from matching. A target with both fields set fits the union.

@@ -149,15 +149,19 @@
     public class BuildTarget {
         /**
          * The trn strings come from JSON; loadBuildTargets translates trnRace and trnTerrain into
-         * race and terrain, which stay null when the string is absent.
+         * race and terrain, which stay null when the string is absent. trnRaces is the optional
+         * list form of trnRace and is translated into races, so one target can serve several
+         * races; races stays null when the list is absent or empty.
          */
         String trnRace;
+        String trnRaces[];
         String productionRole;
         String trnTerrain;
 
         // normalizalt
         private BuildPrior buildPriors[];
         private Integer race;
+        private int[] races;
         private Integer terrain;
 
         public BuildPrior[] getBuildPriors() {
@@ -168,6 +172,10 @@
             return race;
         }
 
+        public int[] getRaces() {
+            return races;
+        }
+
         public Integer getTerrain() {
             return terrain;
         }
@@ -178,13 +186,25 @@
         }
 
         public boolean isRaceFit(int raceID) {
-            // A null race means the target fits any race. A race name that failed to translate is
-            // stored as -1, so such a target matches only raceID -1. The Integer is unboxed here,
-            // so the values are compared numerically.
-            if (getRace() == null || getRace() == raceID) {
+            // A target with neither race nor races fits any race. Otherwise it fits when raceID
+            // equals race or appears in races, so giving both fields fits their union. A race name
+            // that failed to translate is stored as -1, so such an entry matches only raceID -1.
+            // The Integer is unboxed here, so the values are compared numerically.
+            if (getRace() == null && getRaces() == null) {
                 return true;
             }
 
+            if (getRace() != null && getRace() == raceID) {
+                return true;
+            }
+
+            if (getRaces() != null) {
+                for (int r : getRaces()) {
+                    if (r == raceID)
+                        return true;
+                }
+            }
+
             return false;
         }
 
@@ -194,6 +214,10 @@
 
         public void setRace(Integer race) {
             this.race = race;
+        }
+
+        public void setRaces(int[] races) {
+            this.races = races;
         }
 
         public void setTerrain(Integer terrain) {
@@ -310,6 +334,22 @@
 
                     if (bt.getRace() == -1)
                         throwLoadBuildListException.append("loadBuildList load:" + bt.productionRole + " buildtarget: race notfound: " + bt.trnRace + "\n");
+
+                }
+
+                // Race lista fordítás; an empty list is treated like an absent one and leaves races
+                // null.
+                if (bt.trnRaces != null && bt.trnRaces.length > 0) {
+
+                    // Unknown names are stored as -1 and reported one by one; the other races in
+                    // the list still match.
+                    int[] loadedRaces = new int[bt.trnRaces.length];
+                    for (int i = 0; i < bt.trnRaces.length; i++) {
+                        loadedRaces[i] = Races.translateRaceIDString(bt.trnRaces[i]);
+                        if (loadedRaces[i] == -1)
+                            throwLoadBuildListException.append("loadBuildList load:" + bt.productionRole + " buildtarget: race notfound: " + bt.trnRaces[i] + "\n");
+                    }
+                    bt.setRaces(loadedRaces);
 
                 }
 
